Converting old scenario files treats every diagram in the folder as old, so scenarios that already have a UUID name get converted again under yet another one. Running the conversion over a folder that is partly or fully converted should leave those scenarios alone and still convert the rest.

The loop in modifyOldScenarioFiles draws a fresh random UUID for each diagram before it looks at what the diagram is called. It then strips the extension and goes on to the matching .activityscenarios file. Nothing there asks whether the base name is itself a UUID from an earlier conversion, so the method has no notion of work already done. ScenarioProjectModel runs it on a project's scenarios folder, which can probably hold converted and unconverted files side by side, for instance if an earlier run stopped halfway.

A second conversion gains nothing and gives the scenario a new identity on disk. It is probably also risky: the reference rewriting may count on the diagram's contents still being in their old form, and that should be checked. The file name is the cheapest reliable marker, since the documented result of a conversion is a UUID name. I prefer it to opening each diagram or leaving a marker file in the folder. I match the exact lower-case 8-4-4-4-12 hexadecimal layout that UUID.toString() writes. UUID.fromString is more lenient and would accept a short name such as 1-1-1-1-1, which a user could have chosen.

Take 3f2504e0-4f89-41d3-9a0c-0305e82c3301.activityscenarios_diagram. Today its base name is computed and the loop carries on with a newly drawn UUID; with the check, the loop moves to the next file before drawing one. For Flow.activityscenarios_diagram the base name is Flow, which does not match, so it gets a random UUID and continues to its model file as it does now.

The one case that changes in a debatable way is an old scenario whose author happened to name it exactly like a lower-case UUID: it is now skipped, which I accept. The method's description has to say that converted files are left alone. A test should put one UUID-named pair and one plainly named pair in a folder, run the conversion twice, and check that the first pair keeps its names and contents throughout and that the second is renamed only once.

@@ -220,9 +220,18 @@
 	}
 
 	/**
+	 * Tells whether a base name has the form that UUID.toString() produces,
+	 * which is the name scenario files carry once they are converted.
+	 */
+	private static boolean isUUIDName(String baseName) {
+		return baseName.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+	}
+
+	/**
 	 * Converts old scenario files: each .activityscenarios file gets a random
 	 * UUID as its name and the references in the associated
-	 * .activityscenarios_diagram file are updated to it.
+	 * .activityscenarios_diagram file are updated to it. Scenarios whose
+	 * diagram already has a UUID as its name are left as they are.
 	 */
 	public static void modifyOldScenarioFiles(String path) {
 		File container = new File(path);
@@ -242,10 +251,16 @@
 		// get old file name in order to find the associated .activityscenarios
 		// file
 		for (File file : scenarioFiles) {
-			// Each diagram gets its own random UUID, which becomes the base name of both files.
-			String newFileName = UUID.randomUUID().toString();
 			String oldFileName = file.getName();
 			String oldFileNameShortened = oldFileName.substring(0, oldFileName.lastIndexOf("."));
+
+			// already converted, it keeps its current UUID
+			if (isUUIDName(oldFileNameShortened)) {
+				continue;
+			}
+
+			// Each old diagram gets its own random UUID, which becomes the base name of both files.
+			String newFileName = UUID.randomUUID().toString();
 
 			File activityScenarios = new File(path + File.separator + oldFileNameShortened + ".activityscenarios");
 
